The copy-index dialog cannot reliably hand back a chosen index. Its tree never receives any content, so the user has nothing to pick, and the session node the dialog is built with goes unused. Pressing OK can also close the dialog as a success when no index was taken: a failure while reading the selection is only printed and the dialog still closes. Reopening an instance after a Cancel can still report Cancel even though OK was pressed. The dialog should list the session's schema, sorted by name, and report OK only when an index was actually chosen.

In createDialogArea the viewer gets a content provider and a label provider, but it never gets an input. A JFace viewer without input shows nothing, so the tree is empty. An empty selection gives a null first element, and buttonPressed then shows the "Please select an Index" warning. The dialog keeps a sessionNode, which is probably the input SchemaContentProvider expects, and it declares a NameSorter that nothing uses. Both look meant for this viewer. So I set the sorter and pass sessionNode as input. The constructor that takes only a Shell leaves sessionNode null, so I set the input only when it is not null. That way the Shell path behaves as it does today.

The OK branch has two more flaws. validSelection is declared inside the selection instanceof IStructuredSelection block. If the selection is some other kind, the whole check is skipped and control falls through to close(). Any exception in the try, for example from getFirstElement or getTreeObject, is printed and the code also falls through to close(). In both cases the dialog ends with the Window's return code, usually OK, while copiedIndexTreeNode is null or left over from earlier. A caller that checks open() == OK and then reads getCopiedIndexTreeNode gets a false success.

The fix is to move the OK status reset and validSelection out of the try, ahead of it. I then make the decision once, after the catch. If validSelection is false, whatever the reason, the warning goes to the title area and the popup, and the method returns with the dialog still open. A failure now keeps the dialog open with the same warning an invalid choice gives, where it used to close the dialog. That change is one a caller can notice, and I think it is the right one. I also set validSelection to false in the catch. It can only become true after copiedIndexTreeNode has been assigned, so this is mostly for clarity, but it makes the invariant plain to see.

I did consider closing with CANCEL on an exception. But that would turn an internal failure into what looks like a user choice. Keeping the dialog open and showing the warning lets the user pick again.

The second flaw is that the OK path never sets a return code, while the Cancel branch calls setReturnCode(CANCEL). Window probably does not reset returnCode when open() is called again. So if one instance is opened, cancelled, then reopened and confirmed with OK, open() returns CANCEL (1) even though an index was chosen and copiedIndexTreeNode holds it. Setting OK just before close() on the success path makes the result depend on this press only. The Cancel branch already sets its code, so it stays as it is.

Some things stay as they are. The accepted node is still a TreeParent whose getTreeObject is an IndexMetaData, and the whole node is kept. The warning texts and the OK status with an empty message don't change. showStatus still receives that empty message and clears the title-area message on success. The fixed button ids 0 and 1 are untouched.

Take a node that is a TreeParent wrapping table metadata. Today obj is a TreeParent but treeObj is not IndexMetaData, so validSelection stays false and the warning shows. That is unchanged afterwards. Now take a node whose getTreeObject throws. Today the stack trace is printed, close() runs, open() returns OK (0) and getCopiedIndexTreeNode returns null. Afterwards the dialog stays open showing "Please select an Index", and nothing is returned yet. Finally, take the reopen case: Cancel, then open again, choose an index, press OK. Today open() returns 1. Afterwards it returns 0 with the chosen node.

A test should check several things. The tree shows the children of the session node, ordered by name. OK on a non-index node, or on a node whose tree object throws, leaves the dialog open and sets no success. A dialog instance that was cancelled once returns OK with the selected node after a later valid OK.

@@ -70,6 +70,13 @@
         // Set the content and label providers
         treeViewer.setContentProvider(new SchemaContentProvider());
         treeViewer.setLabelProvider(new SchemaLabelProvider());
+        treeViewer.setSorter(new NameSorter());
+
+        // Without an input the tree stays empty and no index can ever be chosen, so show the
+        // schema of the session node this dialog was opened for.
+        if (sessionNode != null) {
+            treeViewer.setInput(sessionNode);
+        }
 
         setMessage("Select the Index to copy");
         return area;
@@ -120,15 +127,17 @@
         // Ok
         if (buttonId == 0) {
             ISelection selection = treeViewer.getSelection();
+            // Reset to OK with an empty message on each press. showStatus turns the empty
+            // text into null, which clears the title-area message.
+            status = new Status(IStatus.OK, "not_used", 0, "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // Stays false unless an index node is actually found, so a selection of another kind
+            // or a failure while reading it can never close the dialog as a success.
+            boolean validSelection = false;
 
             try {
                 if (selection instanceof IStructuredSelection) {
                     Object obj = ((IStructuredSelection) selection).getFirstElement();
                     Object treeObj = null;
-                    // Reset to OK with an empty message on each press. showStatus turns the empty
-                    // text into null, which clears the title-area message.
-                    status = new Status(IStatus.OK, "not_used", 0, "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    boolean validSelection = false;
 
                     // Only a TreeParent wrapping IndexMetaData is accepted. The whole node,
                     // children included, is kept for the caller.
@@ -142,22 +151,26 @@
                         }
                     }
 
-                    // On an invalid choice the dialog stays open and the warning appears both in
-                    // the title area and in a popup.
-                    if (!validSelection) {
-                        status = new Status(IStatus.WARNING, "not_used", 0, //$NON-NLS-1$
-                                "Please select an Index", null);
-                        showStatus(status);
-                        showMessage("Please select an Index to copy.");
-                        return;
-                    } else {
-                        showStatus(status);
-                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                validSelection = false;
             }
 
+            // On an invalid choice, including a selection that could not be read, the dialog
+            // stays open and the warning appears both in the title area and in a popup.
+            if (!validSelection) {
+                status = new Status(IStatus.WARNING, "not_used", 0, //$NON-NLS-1$
+                        "Please select an Index", null);
+                showStatus(status);
+                showMessage("Please select an Index to copy.");
+                return;
+            }
+
+            showStatus(status);
+            // Set explicitly: the return code is not reset when the dialog is opened again, so an
+            // earlier Cancel would otherwise still be reported.
+            setReturnCode(OK);
             close();
         }
     }
